The Browse tests cover a single pick and a plain cancel, each starting from a fresh main screen. They never check what happens on a second trip to the picker. Two cases are untested: a later pick should replace the picture an earlier pick stored, and cancelling after a pick should keep the picked picture rather than fall back to the sample. Without these, a regression where only the first pick sticks, or where a cancel resets the picture, would pass. Please add cases for both. Make the pick steps reusable so each test states only the colours and the order of actions.

Today the test class has two helpers. openBrowse taps the browse view on AppMain2, takes the started intent and builds a Browse from it. picker reads the GET_CONTENT request that Browse issued in onCreate. pickedPictureIsShownOnReturn compresses a solid green bitmap to a PNG and registers it as an input stream on Browse's content resolver under a content URI. It then sends RESULT_OK with that URI, restarts the main activity and checks that the image view pixel is green. cancelLeavesPictureAsItWas writes a red sample, cancels, and compares sample.png byte for byte. Each test visits the picker exactly once on a freshly started AppMain2.

That leaves the second visit untested. Nothing checks that a new pick overwrites what an earlier pick left behind. If Browse wrote only when nothing had been picked yet, or the main screen cached the first loaded picture, the current suite would still pass. Likewise, the cancel case only runs against the initial sample. A cancel that follows a real pick is the more common path for a user who opens the picker, changes their mind and backs out, and it is not covered at all. These two cases are the natural next ones for this file's job, which is the round trip through Browse.

The obvious way to write them is to copy the body of pickedPictureIsShownOnReturn twice more. That would repeat the PNG compression, the resolver registration, the receiveResult call and the isFinishing assertion in every test. Instead I am pulling two small helpers out of the existing test. png(color) returns the compressed bytes of a solid bitmap. pick(browse, uri, png) registers the stream on Browse's resolver, delivers RESULT_OK with the URI as data, and asserts that Browse is finishing. The comment explaining why registration must come before delivery moves with that code into pick. The comment about the URI only having to match the registered one now refers to pick instead of "the resolver shadow below", which would otherwise be false. pickedPictureIsShownOnReturn keeps exactly its current sequence: start, open Browse, pick green, pause, stop, restart, assert green. It still makes every check it made before, only through the helper.

For the replacement case, laterPickReplacesEarlierOne picks green through content://media/external/images/media/7. It cycles the main activity with pause, stop, restart and then resume, and asserts green at that point. That assertion shows the first pick took effect, so the final check really distinguishes replacement from a pick that never landed. It then opens Browse again from the same main activity and picks blue through a second URI ending in 8. After another pause, stop and restart it expects Color.BLUE. Under the present code there is no such case, and a "first pick wins" bug yields green at the end with no test failing. With the new case that bug fails on the blue assertion.

I use a distinct URI for the second pick on purpose. Each registered stream is a single ByteArrayInputStream that the first read drains. Reusing one URI would tie the second pick's outcome to how the resolver shadow handles a re-registration rather than to Browse. With separate URIs each pick reads its own fresh bytes.

For the cancel case, cancelAfterPickKeepsPickedPicture picks green the same way and cycles the activity. It opens Browse a second time, answers its request with RESULT_CANCELED and null data, asserts that Browse finishes, restarts the main activity and expects green again. I deliberately check the pixel here and not the bytes of sample.png. The plain cancel test may compare that file because it wrote it itself, but I should not assume the picked picture is stored under that same name. The pixel on imageView is what the existing pick test already relies on.

The extra resume after the first restart matters. The existing pick test stops at restart because it only reads a pixel afterwards. The new tests go on to tap the browse view again and then pause once more, so the activity should be fully resumed first, as a real user returning to the screen would find it. The final cycle in each new test mirrors the existing pattern and ends at restart before reading the pixel.

Edge cases worth pinning: the second openBrowse must see a new started intent after the second tap. That relies on nextStarted returning intents in order, which it probably does, since each tap starts one activity. Browse must be finishing after both a pick and a cancel; pick asserts the former and the cancel test asserts the latter explicitly. Colours are compared exactly, as in the existing test, because solid bitmaps compressed losslessly at quality 100 should decode to the same value.

No production code changes and nothing outside this file needs to change. No existing assertion is dropped or loosened. The header comment describing "one test" and "the other" becomes false once there are four, so I am rewriting it. It now describes pick and all four expectations: the picked colour after a restart, a second pick replacing the first, a cancel after a pick keeping the picked picture, and a plain cancel leaving sample.png unchanged. No new imports are needed, since Color, Uri, ByteArrayInputStream and ByteArrayOutputStream are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Browse reached from the main screen's browse view. openBrowse taps it and
  * builds Browse from the started intent; picker checks the request Browse made and returns it so a
- * result can be sent against it. One test feeds a green PNG through a registered content URI and
- * expects the main picture to turn green after a restart; the other cancels and expects sample.png
- * byte for byte unchanged.
+ * result can be sent against it. pick feeds a PNG of one colour through a registered content URI.
+ * The tests expect the main picture to take the picked colour after a restart, a second pick to
+ * replace the first, a cancel after a pick to keep the picked picture, and a plain cancel to leave
+ * sample.png byte for byte unchanged.
  */
 package com.sellarix.now;
 
@@ -51,21 +52,28 @@
         return request.intent;
     }
 
+    private static byte[] png(int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AppMain2Test.solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Registered on Browse's own resolver before the result is delivered, since onActivityResult
+    // opens the stream at once. Each stream is drained by one read, so every pick uses its own URI.
+    private void pick(Browse browse, Uri uri, byte[] png) {
+        shadowOf(browse.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(browse).receiveResult(picker(browse), Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(browse.isFinishing());
+    }
+
     @Test
     public void pickedPictureIsShownOnReturn() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        AppMain2Test.solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URI only has to match the one registered on the resolver shadow below; Browse opens
+        // The URI only has to match the one pick registers on the resolver shadow; Browse opens
         // whatever the result's data names.
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
         ActivityController<AppMain2> main = start();
-        Browse browse = openBrowse(main.get());
-        // Registered on Browse's own resolver before the result is delivered, since
-        // onActivityResult opens the stream at once.
-        shadowOf(browse.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(browse).receiveResult(picker(browse), Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(browse.isFinishing());
+        pick(openBrowse(main.get()), picked, png(Color.GREEN));
 
         main.pause().stop().restart();
         assertEquals(Color.GREEN, pixel(main.get().imageView));
@@ -84,4 +92,29 @@
         assertTrue(browse.isFinishing());
         assertArrayEquals(before, Files.readAllBytes(sample.toPath()));
     }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        ActivityController<AppMain2> main = start();
+        pick(openBrowse(main.get()), Uri.parse("content://media/external/images/media/7"), png(Color.GREEN));
+        main.pause().stop().restart().resume();
+        assertEquals(Color.GREEN, pixel(main.get().imageView));
+
+        pick(openBrowse(main.get()), Uri.parse("content://media/external/images/media/8"), png(Color.BLUE));
+        main.pause().stop().restart();
+        assertEquals(Color.BLUE, pixel(main.get().imageView));
+    }
+
+    @Test
+    public void cancelAfterPickKeepsPickedPicture() {
+        ActivityController<AppMain2> main = start();
+        pick(openBrowse(main.get()), Uri.parse("content://media/external/images/media/7"), png(Color.GREEN));
+        main.pause().stop().restart().resume();
+
+        Browse browse = openBrowse(main.get());
+        shadowOf(browse).receiveResult(picker(browse), Activity.RESULT_CANCELED, null);
+        assertTrue(browse.isFinishing());
+        main.pause().stop().restart();
+        assertEquals(Color.GREEN, pixel(main.get().imageView));
+    }
 }
